The header test only looks at the written envelope with DOM lookups and takes the first matching element it finds. A second copy of the credentials in the header would pass unnoticed. Nothing shows that markup characters in a password survive the trip. Nothing reads the bytes back the way the receiving endpoint would: through the same message factory, as SOAP header entries and an unmarshalled request. The test should also cover that receiving side: exactly one header entry with the expected name, an escaped password that comes back intact, and a body that turns back into the same request.

Today the single test builds an ObjectFactory, fills SOAPAutenticazione and GetAziendaSTR, and marshals the credentials into the header result and the request into the payload result of a message made by the injected SoapMessageFactory. It then writes the envelope to a ByteArrayOutputStream and parses the string with RequestMarshallingTest.parse. Every check after that is a lookup with getElementsByTagNameNS(...).item(0). That proves the first SOAPAutenticazione sits under Header with "utente" and "segreta". It does not prove it is the only header entry. Nor does it say anything about how a SOAP stack reads the message back.

Two gaps follow. The first is the header count. If the credentials were ever marshalled into the header twice, or some other element landed there, item(0) would still find a correct first match and the test would stay green. The second is character data. "utente" and "segreta" contain nothing that needs escaping, so the test never shows that a password such as "s<e>g&reta" is escaped on the way out and restored on the way in. Real passwords often carry such characters.

I want a second case that writes the envelope exactly as the first does. It then reads the bytes back with messageFactory.createWebServiceMessage(InputStream), which is what the endpoint's side of Spring-WS does. On that received message, getSoapHeader().examineAllHeaderElements() must yield exactly one SoapHeaderElement, and its getName() must equal new QName(NS, "SOAPAutenticazione"). getPayloadSource() must unmarshal, through the same Jaxb2Marshaller from RequestMarshallingTest, into a GetAziendaSTR whose farm code is "001TE001". I also check the password text in the parsed DOM, the same way the first test already does, so the escaping check needs no new machinery.

The building and writing code would now be needed twice, so I move it into a private helper. It takes username, password and farm code and returns the written bytes. The existing test calls it with "utente", "segreta" and "001TE001" and decodes the bytes with new String(bytes, StandardCharsets.UTF_8) instead of out.toString(...). Its assertions stay exactly as they are. The comments about the one-argument ObjectFactory method and about writing the whole envelope move with the code they describe. Returning bytes rather than a string lets the second test feed them to the factory untouched. Decoding and re-encoding would test something slightly different from what goes on the wire.

I could unmarshal the header element into SOAPAutenticazione as well. But the one-argument factory method suggests the type is not a root element, so unmarshalling would probably hand back a JAXBElement. That would mean importing a JAXB package whose flavour I would have to guess. Comparing the header entry's QName and reading the password from the DOM covers the same ground with the imports already in reach: java.io, java.util, javax.xml.namespace and Spring-WS's SoapHeaderElement. The request is marshalled as it stands, so it is probably a root element, and a plain cast of the unmarshalled object to GetAziendaSTR should hold.

For the example with password "s<e>g&reta", the written bytes should contain the escaped form inside the password element. Parsing them gives getTextContent() equal to "s<e>g&reta". The received message yields one header entry named {NS}SOAPAutenticazione, then hasNext() is false. The payload unmarshals to a request whose getPAziendaCodice() is "001TE001". Suppose the header had carried the credentials twice. The first test would still pass on item(0), but the new one fails at the second hasNext(). If the password were written unescaped, parse would reject the document before any assertion.

Edge cases worth pinning: the first test's behaviour must not change, and it does not, since the helper performs the same marshalling in the same order. The received message must come from the same factory bean, so a SAAJ or AXIOM choice in the application context applies to both writing and reading. The marshaller is taken from RequestMarshallingTest.marshaller() in both places, so both tests still check one namespace, as the file comment promises.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and the new test only reads from the shared marshaller, parser and namespace constant.

@@ -10,13 +10,18 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
+import org.springframework.ws.soap.SoapHeaderElement;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.SoapMessageFactory;
 import org.w3c.dom.Document;
@@ -35,25 +40,8 @@
 
     @Test
     void headerCarriesCredentialsBesideTheRequest() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        SOAPAutenticazione credentials = factory.createSOAPAutenticazione();
-        credentials.setUsername("utente");
-        credentials.setPassword("segreta");
-        GetAziendaSTR request = factory.createGetAziendaSTR();
-        request.setPAziendaCodice("001TE001");
-
-        SoapMessage message = (SoapMessage) messageFactory.createWebServiceMessage();
-        Jaxb2Marshaller marshaller = RequestMarshallingTest.marshaller();
-        // The credentials go through the one-argument ObjectFactory method, which gives them their
-        // element name. The request on the next line is marshalled as it stands.
-        marshaller.marshal(factory.createSOAPAutenticazione(credentials), message.getSoapHeader().getResult());
-        marshaller.marshal(request, message.getPayloadResult());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writing the whole envelope to bytes and parsing it again checks what would actually be
-        // sent, not the in-memory tree.
-        message.writeTo(out);
-
-        Document sent = RequestMarshallingTest.parse(out.toString(StandardCharsets.UTF_8));
+        Document sent = RequestMarshallingTest.parse(
+                new String(write("utente", "segreta", "001TE001"), StandardCharsets.UTF_8));
         Element header = (Element) sent.getElementsByTagNameNS(SOAP_11, "Header").item(0);
         Element auth = (Element) header.getElementsByTagNameNS(NS, "SOAPAutenticazione").item(0);
         // Comparing the parent node rejects credentials nested deeper inside the header, or placed
@@ -67,4 +55,45 @@
         // The payload's full text equals the code only if the request carries no other text.
         assertThat(payload.getTextContent()).isEqualTo("001TE001");
     }
+
+    @Test
+    void receiverReadsBackOneHeaderEntryAndTheSameRequest() throws Exception {
+        // Markup characters in the password must be escaped on the way out and restored on the way in.
+        byte[] bytes = write("utente", "s<e>g&reta", "001TE001");
+
+        Document sent = RequestMarshallingTest.parse(new String(bytes, StandardCharsets.UTF_8));
+        Element auth = (Element) sent.getElementsByTagNameNS(NS, "SOAPAutenticazione").item(0);
+        assertThat(auth.getElementsByTagNameNS(NS, "password").item(0).getTextContent()).isEqualTo("s<e>g&reta");
+
+        // Reading the bytes through the same factory is what the receiving endpoint does.
+        SoapMessage received = (SoapMessage) messageFactory.createWebServiceMessage(new ByteArrayInputStream(bytes));
+        Iterator<SoapHeaderElement> entries = received.getSoapHeader().examineAllHeaderElements();
+        assertThat(entries.hasNext()).isTrue();
+        assertThat(entries.next().getName()).isEqualTo(new QName(NS, "SOAPAutenticazione"));
+        // A second entry would mean the header carries more than the credentials, once.
+        assertThat(entries.hasNext()).isFalse();
+        GetAziendaSTR request = (GetAziendaSTR) RequestMarshallingTest.marshaller().unmarshal(received.getPayloadSource());
+        assertThat(request.getPAziendaCodice()).isEqualTo("001TE001");
+    }
+
+    private byte[] write(String username, String password, String aziendaCodice) throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SOAPAutenticazione credentials = factory.createSOAPAutenticazione();
+        credentials.setUsername(username);
+        credentials.setPassword(password);
+        GetAziendaSTR request = factory.createGetAziendaSTR();
+        request.setPAziendaCodice(aziendaCodice);
+
+        SoapMessage message = (SoapMessage) messageFactory.createWebServiceMessage();
+        Jaxb2Marshaller marshaller = RequestMarshallingTest.marshaller();
+        // The credentials go through the one-argument ObjectFactory method, which gives them their
+        // element name. The request on the next line is marshalled as it stands.
+        marshaller.marshal(factory.createSOAPAutenticazione(credentials), message.getSoapHeader().getResult());
+        marshaller.marshal(request, message.getPayloadResult());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writing the whole envelope to bytes and parsing it again checks what would actually be
+        // sent, not the in-memory tree.
+        message.writeTo(out);
+        return out.toByteArray();
+    }
 }
